RoundedCornerImageView is harder to follow than it needs to be. The three constructors each call the same setup. The radius field is both the built-in default and the live value, and setup overwrites it in place. The draw pass pairs two separate restores with two layer saves. The bounds are refreshed on every layout pass, even though they depend only on the view's size. I want one construction path, the default radius kept separate from the current radius, and drawing and bounds tracking in their simplest form. Every radius and every drawn result must stay exactly as it is today.

Today each of the three constructors calls its own super constructor and then init. init does two different jobs. First it configures the two paints: both get anti-aliasing, the mask paint gets SRC_IN and the background paint is set to white. Then it resolves the radius. That second job reads the field `radius`, whose initial value of 5f serves only as a default, and then overwrites the same field with the result. The field's comment has to explain this double role ("Read by init as the default"), which is a sign that the field is doing two things.

The duplicated constructors are the easiest part to tidy. AppCompatImageView's own constructors already chain: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero style attribute. So if this view's one-argument constructor calls `this(context, null)` and its two-argument constructor calls `this(context, attrs, 0)`, the superclass receives the same arguments as before, by the same route. The only real setup then sits in the three-argument constructor. A construction from code still reaches it with `attrs == null`, which is the case that selects the density-scaled default. An inflated view still carries its attribute set through.

With one constructor doing the work, init no longer needs to exist as a separate method, and I can split its two jobs apart. The anti-alias flag can go into the paint field initializers as `new Paint(Paint.ANTI_ALIAS_FLAG)`. That sets the same bit that `setAntiAlias(true)` sets on a default-constructed paint. The xfermode and the white colour are stated directly in the constructor, and I keep the existing comment beside the colour. Field initializers run after super returns, exactly where the old `radius = 5f` initializer and the init call ran. Nothing observable moves before or after the superclass constructor.

The radius resolution becomes a static helper that returns a value and does not mutate state. The default moves into a named constant, `DEFAULT_RADIUS`, and takes over the explanatory comment that used to sit on the field. `radius` itself becomes the current corner radius in pixels, set once by the constructor and later replaced by setRectRadius. A static helper cannot accidentally read a half-initialised field, and it makes the two branches visible side by side.

The arithmetic has to stay identical, and the example inputs show it does. Take a display with density 3. A view built in code has null attrs, so today it gets 5f × 3 = 15f. Under the new lines, `DEFAULT_RADIUS * density` is also 15f. A view inflated without rciv_radius gets `getDimensionPixelSize(..., (int) 5f)` today, which is 5. The new call passes `(int) DEFAULT_RADIUS`, which is also 5, so it still gets 5f. A view inflated with rciv_radius="8dp" on the same display gets 24 in both versions, because the attribute path is unchanged. The mismatch between the two defaults, 5px versus 15px, is existing behaviour that the test compares. I keep it and keep the comment that documents it, now next to the call it describes.

I considered an instance initializer block for the xfermode and colour so that the constructor holds only the radius. I rejected it. A reader would have two places to look instead of one, and the block would buy nothing now that there is only one constructor. I also considered try/finally around recycle. That would change behaviour when obtaining the attribute throws, which is not the point of this work, so the helper keeps the straight recycle-then-return order.

In draw, the two layers are saved one after the other and then restored with two separate `restore()` calls. The comment there explains why the order matters. `saveLayer` returns the count to hand to `restoreToCount` to balance it. If I keep the value from the outer save and restore to it once, the canvas pops the inner layer first, compositing the content onto the rounded mask, and then the outer layer, drawing the result to the real canvas. The order is the same, but the balancing is tied to the save that started it. If another save is ever added between the two layers, the stack still unwinds correctly. The comment changes to describe this single restore rather than two.

The bounds are set in onLayout from getWidth() and getHeight(). They depend only on the size, but onLayout runs on every layout pass, including ones where the view merely moves. onSizeChanged is the framework's hook for exactly this, and it hands over the new width and height directly. During layout, setFrame calls it before onLayout, so the bounds are ready by the time draw runs. For a view whose size never leaves 0×0, neither version ever has non-empty bounds, so "nothing is drawn before layout" still holds. That comment in draw and the class header both name onLayout today, and both need to name onSizeChanged instead.

One edge case deserves a check. If a view is laid out twice at the same size, onSizeChanged fires only once, while onLayout fired twice. The bounds were identical both times anyway, so skipping the redundant `set` changes nothing. If the size shrinks, the callback fires with the new values and the bounds follow, as before.

setRectRadius is untouched. It still writes pixels straight into `radius` and invalidates, and its comment about taking pixels remains true. The imports stay as they are. Paint, PorterDuff, PorterDuffXfermode, Color, TypedArray and R are all still used, and no new class is introduced.

A test should pin down that a view created from code and one inflated without rciv_radius still draw their round rect with radii 15 and 5 respectively at density 3, as the existing comparison relies on. It should also check that an explicit rciv_radius still resolves through getDimensionPixelSize. A layout at a given size should leave the drawn round rect spanning exactly that width and height, and drawing before any layout should still produce an empty rectangle.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view's drawing to a rounded rectangle using two offscreen layers: a white rounded
  * rectangle is drawn first, then the normal view content is composited onto it with SRC_IN so only
- * pixels inside the shape survive. onLayout keeps the shape's bounds equal to the view size. The
+ * pixels inside the shape survive. onSizeChanged keeps the shape's bounds equal to the view size. The
  * corner radius comes from the rciv_radius attribute, a density-scaled default, or setRectRadius.
  */
 package com.tortelix.mcloud.view;
@@ -23,17 +23,22 @@
 public class RoundedCornerImageView extends AppCompatImageView {
 
 
+    /**
+     * Default corner radius: used unscaled as the XML fallback, or multiplied by density when
+     * there are no attributes.
+     */
+    private static final float DEFAULT_RADIUS = 5f;
+
     private final RectF bounds = new RectF();
     /**
-     * Read by init as the default: used unscaled as the XML fallback, or multiplied by density
-     * when there are no attributes.
+     * Corner radius in pixels, resolved once by the constructor and replaced by setRectRadius.
      */
-    private float radius = 5f;
+    private float radius;
     /**
      * Paint for the inner layer; its SRC_IN mode takes effect when that layer is restored.
      */
-    private final Paint maskPaint = new Paint();
-    private final Paint backgroundPaint = new Paint();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -45,62 +50,49 @@
     }
 
     public RoundedCornerImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        backgroundPaint.setColor(Color.WHITE); // 背景不透明
+        radius = resolveRadius(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.WHITE); // 背景不透明
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView);
-            // getDimensionPixelSize rounds to whole pixels; for example at density 3 a view
-            // inflated without rciv_radius keeps 5px, while one built in code gets 15px.
-            radius = a.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rciv_radius, (int) radius);
-            a.recycle();
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            radius = radius * density;
+    private static float resolveRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_RADIUS * context.getResources().getDisplayMetrics().density;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView);
+        // getDimensionPixelSize rounds to whole pixels; for example at density 3 a view
+        // inflated without rciv_radius keeps 5px, while one built in code gets 15px.
+        float resolved = a.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rciv_radius, (int) DEFAULT_RADIUS);
+        a.recycle();
+        return resolved;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bounds stay empty until the first onLayout, so nothing is drawn before layout.
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
+        // Bounds stay empty until the first onSizeChanged, so nothing is drawn before layout.
+        final int saveCount = canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         // SRC_IN keeps content only where the rounded rectangle has alpha; transparent image
         // pixels inside it show the white fill.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The inner restore must come first, because it composites the content onto the mask; the
-        // outer restore then draws the result to the real canvas.
-        canvas.restore();
-        canvas.restore();
+        // Restoring to the outer count pops the inner layer first, compositing the content onto
+        // the mask, and then the outer layer, drawing the result to the real canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        final int width = getWidth();
-        final int height = getHeight();
-
-        bounds.set(0f, 0f, width, height);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0f, 0f, w, h);
     }
 }
